Removing books from the shelf happens the instant the remove button is tapped in edit mode. There is no confirmation, and each book's downloaded content is always deleted with it. One mistaken tap can wipe several books, including ones that are still downloading, and the content cannot be recovered. Before anything is removed, the shelf should ask the user to confirm. The prompt should say how many books are selected and how many of them are still being processed. It should also let the user keep the downloaded content on the device, with deletion remaining the default.

In edit mode, the remove button goes through `onClick`. It collects the selected items, calls `removeBook(item.shelfBook)` for each one, and then calls `loadBooks()` once so the grid shows the shelf without them. `removeBook` always does two things. It takes the book off the shelf through `BookCatalogCache.removeShelfBook`. Then it asks `DBManager` to drop the downloaded book file and deletes that file and its "-journal" companion. Nothing stands between the tap and the deletion, and the downloaded content is not optional. The remove text sits in the edit bar next to "top" and "cover", so a slip of the finger is easy. A long press already selects a book, which means one further tap is enough to destroy it.

The weakness is therefore twofold. The action is irreversible and unconfirmed, and it bundles two things a user may want separately: taking a title off the shelf, and throwing away the downloaded chapters. I want a confirmation dialog that does three jobs. It states the count. It warns when selected books are still busy with a task. It offers a check box to delete the downloaded content, ticked by default so a confirmed removal still behaves exactly as today.

The busy count needs no new lookup. `updateTaskStates` already puts every book item into `STATE_NORMAL`, `STATE_WAITING_FOR_LOADING` or `STATE_LOADING`, based on unfinished records of the two task types. When the dialog is built, any selected item whose `state` is not `STATE_NORMAL` has a task pending or running. Counting those gives the warning number directly. I only mention busy books in the message. I do not cancel their tasks, because the fragment has no task-cancel call I can rely on, and that would be a different feature.

I considered `setMultiChoiceItems` on the builder for the content option. An `AlertDialog` with a message does not show a list, though, and I want both the count text and the option. A single `CheckBox` set as the dialog's view keeps the message and adds the option beneath it. I create the dialog with the builder and then call `setView(view, left, top, right, bottom)` on the `AlertDialog` itself. That overload is public on `AlertDialog`, and it gives the box some padding so it does not sit flush against the dialog's edges. The padding is derived from the display density, so it looks similar across screens.

The texts follow the file's existing user-facing strings, which are Chinese (for example "请先选择书籍"). The title is "移除书籍" and the buttons are "取消" and "移除". The message is "确定从书架移除选中的 N 本书？", with a second line "其中 M 本正在处理中。" only when M is above zero. The box reads "同时删除已下载的内容".

The removal itself moves into the positive button's listener. Before building the dialog, I copy the selected `ShelfBook` objects into a final list. I do not re-read `selectedBooks()` when the button is pressed. The dialog is modal, so nothing in the fragment should rebuild `books` while it shows. Progress callbacks only call `updateTaskStates`, which changes states in place and does not replace items. Still, capturing the targets makes the listener independent of whatever the list holds at that moment. After the loop, the listener calls `loadBooks()` once, as the old branch did, and edit mode stays on just as before. The old comment about reloading once after the loop moves with the code.

`removeBook` gains a `deleteContent` parameter. When it is false, the method returns right after `removeShelfBook`, so the shelf entry goes but the file stays. When it is true, the existing try block runs unchanged, including its behaviour of only logging a cleanup failure. The method is private and has one caller, so changing its signature affects nothing outside the class. Its javadoc currently says the book is always removed "with its downloaded content", which will no longer be true, so I rewrite that comment.

The dialog needs lifecycle care. A dialog still showing when the fragment's view is destroyed would leak its window, and tapping "移除" afterwards would run `loadBooks` against an adapter belonging to a dead view. I keep the dialog in a field, `removeDialog`. `onDestroyView` dismisses it next to the existing `removeListener` call, and a dismiss listener clears the field whatever way the dialog closes. As a second guard, the positive listener returns early when `getActivity()` is null, matching how the posted registry callbacks already check `getActivity` before touching the list.

Back and tab switches need no extra handling. While the dialog is up, it takes the back key and covers the tab bar, so `handleBack` and `handleTabChanged` cannot leave edit mode underneath it. Pressing back simply cancels the dialog, and the dismiss listener clears the field.

The empty-selection path stays as it is. `onClick` still toasts "请先选择书籍" before reaching any branch, so the dialog never opens with zero books. The top and cover branches are untouched.

For an example, take a shelf with three selected books, one of which has an unfinished download record and is shown as loading at 37. Today, tapping remove immediately takes all three off the shelf and deletes all three book files plus their journals. With the change, the tap opens a dialog reading "确定从书架移除选中的 3 本书？" followed by "其中 1 本正在处理中。", with the box ticked. "取消" or back leaves everything as it was, still selected. "移除" with the box ticked does exactly what the old tap did. Unticking the box and pressing "移除" removes the three shelf entries but leaves their files on disk.

A second case is a single selected book that is idle. The message is "确定从书架移除选中的 1 本书？" with no second line, because the busy count is zero.

Besides the new method, the field and the `onDestroyView` addition, the supporting changes are small. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. I also update the header comment and the class javadoc: the javadoc describes edit-mode removal, and both should now say it is confirmed in a dialog, with the dialog dismissed in `onDestroyView`.

Tests should pin down four things. Tapping remove with a selection must not call `removeShelfBook` until the positive button is pressed. Cancelling must leave the shelf and the selection untouched. Confirming with the box ticked must remove both the shelf entry and the book file. Confirming with it unticked must remove the entry but keep the file. A further check should confirm that the message's busy line appears only when a selected item is not in `STATE_NORMAL`, and that destroying the view while the dialog shows dismisses it without a crash.

@@ -4,10 +4,13 @@
  * registry from onCreateView until onDestroyView, and since the registry calls back on task
  * threads, each callback posts to a main-looper handler before touching percents or the adapter.
  * AppHolder's shelf-changed flag decides whether a resume or a tab switch reloads. setEditMode
- * always reloads, so the add tile and each item's isInEditMode follow the mode.
+ * always reloads, so the add tile and each item's isInEditMode follow the mode. Removing books
+ * asks first in a dialog, which onDestroyView dismisses if it is still showing.
  */
 package com.drabelix.reader.internal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -49,8 +53,8 @@
  * The main screen's shelf tab (TabHostActivity, tag "tag_bookshelf"): a grid of the shelf's books
  * (those set on top first) and the add-book tile. A book shows the state and percent of a task
  * of it that runs (chapter detection, download). A long press enters edit mode: the tab bar hides
- * and books are selected to be removed, set on top or given another cover; back or a tab change
- * leaves it.
+ * and books are selected to be removed (after a confirmation that can keep their downloaded
+ * content), set on top or given another cover; back or a tab change leaves it.
  */
 public class BookshelfFragment extends APFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener, DownloadListener {
@@ -78,6 +82,8 @@
 	private View topText;
 	private View coverText;
 	private boolean editMode;
+	/** The remove confirmation while it shows; its dismiss listener clears this. */
+	private AlertDialog removeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
 		// Matches the addListener in onCreateView; callbacks already posted still run, and they
 		// check getActivity first.
 		AppHolder.getInstance(getActivity()).getTaskManager().removeListener(this);
+		// A confirmation still showing would outlive the view it acts on.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		super.onDestroyView();
 	}
 
@@ -263,12 +274,8 @@
 		if (selected.isEmpty()) {
 			APUtil.toast(getActivity(), "请先选择书籍", Toast.LENGTH_SHORT);
 		} else if (view == removeText) {
-			for (StateShelfBook item : selected) {
-				removeBook(item.shelfBook);
-			}
-			// Reloads once after the loop, so the grid shows the shelf without the removed books;
-			// edit mode stays on.
-			loadBooks();
+			// Removal cannot be undone, so it is confirmed first; nothing changes until then.
+			confirmRemove(selected);
 		} else if (view == topText) {
 			for (StateShelfBook item : selected) {
 				BookCatalogCache.getInstance(getActivity()).setOnTop(item.shelfBook.getBookid());
@@ -286,9 +293,64 @@
 		}
 	}
 
-	/** Takes the book off the shelf with its downloaded content, as BookDetailActivity does. */
-	private void removeBook(ShelfBook book) {
+	/**
+	 * Asks before taking the selected books off the shelf. The message gives how many books are
+	 * selected and how many of them have a task waiting or running; the check box, ticked at
+	 * first, decides whether their downloaded content is deleted too.
+	 */
+	private void confirmRemove(List<StateShelfBook> selected) {
+		// The books are taken now, so the dialog acts on what was selected when it opened.
+		final List<ShelfBook> targets = new ArrayList<ShelfBook>();
+		int busy = 0;
+		for (StateShelfBook item : selected) {
+			targets.add(item.shelfBook);
+			if (item.state != StateShelfBook.STATE_NORMAL) busy++;
+		}
+		String message = "确定从书架移除选中的 " + targets.size() + " 本书？";
+		if (busy > 0) {
+			message += "\n其中 " + busy + " 本正在处理中。";
+		}
+		final CheckBox contentBox = new CheckBox(getActivity());
+		contentBox.setText("同时删除已下载的内容");
+		contentBox.setChecked(true);
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移除书籍")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) return;
+						boolean deleteContent = contentBox.isChecked();
+						for (ShelfBook book : targets) {
+							removeBook(book, deleteContent);
+						}
+						// Reloads once after the loop, so the grid shows the shelf without the
+						// removed books; edit mode stays on.
+						loadBooks();
+					}
+				})
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		removeDialog.setView(contentBox, padding, padding / 2, padding, 0);
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the book off the shelf. With deleteContent its downloaded content goes too, as
+	 * BookDetailActivity does; without it the downloaded file stays on the device.
+	 */
+	private void removeBook(ShelfBook book, boolean deleteContent) {
 		BookCatalogCache.getInstance(getActivity()).removeShelfBook(book.getBookid());
+		if (!deleteContent) {
+			return;
+		}
 		// The book leaves the shelf even if cleaning up its files fails; that error is only
 		// logged.
 		try {
